The record choice popup always offers all four entries: take a picture, pick one from the gallery, record a video, pick a local video. A screen that can only use pictures, or only videos, still has to show entries whose result it cannot accept. Let the code that opens the popup ask for just the picture entries or just the video entries, with the unwanted ones taking up no space. A request that would leave the popup with nothing to offer, or that is not a recognised choice, should be refused outright. Existing callers must keep getting all four entries.

The popup is built in one way only. `create` takes an activity and a `DialogCallback`, inflates `popup_window_choice_type_by_record`, and hands the root to the private constructor, which gives the same `clickListener` to the picture capture, local picture, video capture and local video entries. Nothing in that path lets a caller say which kind of media it wants, so every popup offers both kinds.

That is awkward for any screen that handles only one kind. Its user can tap a video entry where only a picture makes sense, and the callback then has to turn the result away after the fact. It is better not to offer the entry at all. The four entries already fall into two natural pairs, one for pictures and one for videos, so that pairing is the unit of choice I want; hiding a single entry within a pair has no obvious use here.

A caller could try to do this from outside by digging the entries out of the popup's content view and hiding them by id. That would spread knowledge of this layout across screens, while the constructor already holds all four views in local variables. Subclassing is no answer either, since the constructor is private. So the choice belongs in `create`, passed on to the constructor and applied right where the entries are wired.

For the parameter I prefer small int flags over a pair of booleans. A call ending in `true, false` says nothing at the call site, whereas `CHOICE_PICTURE` or `CHOICE_VIDEO` reads plainly, and `CHOICE_ALL` is simply the two combined. The values are 1, 2 and 3. I put them with the other members of the class and make them public, because callers have to name them.

The existing two-argument `create` has to stay as it is for its users; the share popup's click listener calls it with an activity and its own callback. It now delegates with `CHOICE_ALL`. With 3, both `choices & CHOICE_PICTURE` and `choices & CHOICE_VIDEO` are non-zero, so neither hiding branch runs and all four entries remain, as they do today. With `CHOICE_PICTURE`, which is 1, the video test gives 0 and both video entries are hidden, while the two picture entries stay. Under the present lines that second request cannot even be expressed, and the caller gets four entries regardless.

I only ever hide entries and never set them visible. Assigning a visibility to every entry on each call would look more symmetrical, but it would override whatever the layout itself declares, and the default path should not touch that. Hiding uses `View.GONE` rather than `View.INVISIBLE`, because the popup's height is `WRAP_CONTENT` and an invisible entry would leave an empty band where it used to be. All four entries keep their listener: a view that is gone receives no taps, so making the wiring conditional would add branches for no gain.

Bad values need a definite answer. A value of 0 would collapse all four entries and open a popup with nothing to pick, and a value such as 4 matches neither kind and would end the same way. A value of 5 would quietly behave like pictures only, which hides a mistake in the caller. I reject all three with an `IllegalArgumentException` carrying the value, by testing for zero and for any bit outside `CHOICE_ALL`. The check comes before the layout is inflated, so a wrong call fails without doing any work. The default path passes 3 and can never trip it.

The comment at the top of the file says the popup offers four choices, which is no longer always so; it should say up to four and mention that a caller can narrow them. Its statement that the constructor wires all four entries remains correct. One thing still has to be checked on a device: if the layout draws separators between the entries as views of their own, those would stay behind when a pair is hidden, and the layout would probably need a small adjustment.

A test should pin down the visibility of the four entries for each of the three accepted values, and that the two-argument `create` leaves the same entries showing as `CHOICE_ALL` does. It should also assert that 0, 4 and 5 each throw. The mixed value 5 matters most among those, since a check that only looked for an empty selection would let it through.

@@ -1,6 +1,8 @@
 /*
- * Full-width popup offering four choices: take a picture, pick one from the gallery, record a
- * video, or pick a local video. create inflates the layout, and the constructor wires all four
+ * Full-width popup offering up to four choices: take a picture, pick one from the gallery, record
+ * a video, or pick a local video. All four are offered by default; a caller can ask create for
+ * only the picture entries or only the video entries.
+ * create inflates the layout, and the constructor wires all four
  * entries to one PhotoMenuClickListener built with this popup, keeping the caller's DialogCallback
  * in listener. On dismiss the popup sets the activity window's alpha and dim amount back to 1.
  */
@@ -23,7 +25,7 @@
  */
 public final class RecordChoicePopup extends PopupWindow implements PopupWindow.OnDismissListener {
 
-	private RecordChoicePopup(Activity activity, View root, DialogCallback callback) {
+	private RecordChoicePopup(Activity activity, View root, DialogCallback callback, int choices) {
 		// The final true makes the popup focusable, so it takes touch and key input while shown.
 		super(root, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
 		this.activity = activity;
@@ -41,14 +43,37 @@
 		pictuerLocalText.setOnClickListener(clickListener);
 		videoCaptureText.setOnClickListener(clickListener);
 		videoLocalText.setOnClickListener(clickListener);
+		// Entries are only ever hidden, never forced visible, so the layout's own settings hold
+		// for the rest. GONE lets the WRAP_CONTENT height shrink with them.
+		if ((choices & CHOICE_PICTURE) == 0) {
+			pictureCaptureText.setVisibility(View.GONE);
+			pictuerLocalText.setVisibility(View.GONE);
+		}
+		if ((choices & CHOICE_VIDEO) == 0) {
+			videoCaptureText.setVisibility(View.GONE);
+			videoLocalText.setVisibility(View.GONE);
+		}
 	}
 	
 	public static RecordChoicePopup create(Activity activity, DialogCallback callback) {
+		return create(activity, callback, CHOICE_ALL);
+	}
+	
+	/**
+	 * Creates a popup that offers only the requested kinds of entries.
+	 * 
+	 * @param choices CHOICE_PICTURE, CHOICE_VIDEO or CHOICE_ALL
+	 * @throws IllegalArgumentException if choices is empty or holds an unknown flag
+	 */
+	public static RecordChoicePopup create(Activity activity, DialogCallback callback, int choices) {
+		if (choices == 0 || (choices & ~CHOICE_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid choices: " + choices);
+		}
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// A null parent is enough here because the popup constructor sets the width and height
 		// itself.
 		View root = inflater.inflate(R.layout.popup_window_choice_type_by_record, null);
-		return new RecordChoicePopup(activity, root, callback);
+		return new RecordChoicePopup(activity, root, callback, choices);
 	}
 	
 	/**
@@ -70,6 +95,19 @@
 	public Activity activity;
 	DialogCallback listener;
 	
+	/**
+	 * Offer the picture entries: take a picture, pick one from the gallery
+	 */
+	public static final int CHOICE_PICTURE = 1;
+	/**
+	 * Offer the video entries: record a video, pick a local video
+	 */
+	public static final int CHOICE_VIDEO = 1 << 1;
+	/**
+	 * Offer all four entries
+	 */
+	public static final int CHOICE_ALL = CHOICE_PICTURE | CHOICE_VIDEO;
+	
 	private View.OnClickListener clickListener = new PhotoMenuClickListener(this);
 	
 }
